When I add a sector of my own in the sectors dialog, the one name I type is stored as its name in my language, in English and in French alike, so anyone who switches language sees an untranslated name. Please let me optionally enter the English and French names as well, leaving out the language I am already using. A name left blank should fall back to the main one, as today. A translated name that is already taken should be refused like the main one, saying which language is concerned. Hovering over one of my own sectors should show its names in those other languages.

The gap sits in createSector. It takes a single String and puts it in the names map three times: under the current language, under "en" and under "fr". The data structure is already a map from language to name, and the sector accepts it through setNoms, so the model can carry different names. Only the dialog never asks for them.

Take a user working in French who types "Banque". Under the present lines the map ends up as fr=Banque and en=Banque, so an English reader gets the French word. If the same user could also type "Bank" for English, the map should be fr=Banque and en=Bank. Leaving the English field empty must still give fr=Banque and en=Banque, because that is what adding a sector does today.

A user whose language is German is the other telling case. At present "Banken" is stored under de, en and fr. That user needs two extra fields, English and French, while a French or English user needs only one. So I loop over the stored languages and skip the one equal to the current language, rather than always drawing two fields and leaving one that competes with the main field for the same key.

I considered asking for one mandatory name per language, and decided against it. It would make a quick addition slower and would break the habit of typing one word and pressing Enter. Optional fields with a fallback keep the short path exactly as short as it is. Renaming existing sectors would be another way to get translations in, but it depends on whether saveSector updates a sector that is already held, which I would have to check first, and it is a larger feature than this need calls for.

For the merge in createSector I keep the three existing puts and then call putAll with whatever was typed. The fallback then needs no branch of its own: every language starts with the main name, and a typed translation replaces it. It also holds up if the application language changes while the window is open. If the dialog opens in English it offers a French field; should the locale become French before the add, the map still gets the main name under en and the typed French name under fr.

The labels need wording, and I do not want to rely on message keys that may not exist in the bundles. The platform already knows language names: Locale.getDisplayLanguage gives "French" to an English user and "anglais" to a French one. I build both locales from language codes with Locale.forLanguageTag, which only needs the string that getLanguage returns. The result is lower case in French, which is correct usage there and acceptable as a label. Nothing on screen says that the fields are optional, since that would need new text; the fallback makes a blank field harmless.

Uniqueness deserves care. The present listener shows an error dialog and returns just before it reaches the creation step, so a refused name never gets as far as the save. A translation has to meet the same standard, otherwise the new fields would be a side door for duplicates. I therefore ask containsSectorName about each typed translation before anything is created, and refuse with the nameused message. Whether that method looks at names in every language or only in the current one is still to be checked; either way the translated names get the same test as the main one.

With more than one field, a bare message that the name is used would leave the user guessing which one is at fault. I put the language name in front of the message and move the focus to that field once the dialog is dismissed. All the texts stay in place on refusal, so the user corrects one word and presses Enter again.

A translation identical to the main name is legitimate, since many sector names are the same in both languages. It passes, because the check runs against the cache before the new sector is saved there. Whitespace alone counts as blank: readTranslations trims each field and leaves empty results out of the map, so three spaces in the English field lead to the fallback and not to an empty name.

The success path keeps its order: save, reload the markets, refresh the table, clear the input. Clearing now has to cover the translation fields too. If it did not, adding "Banque" with "Bank" and then typing "Assurance" would carry the stale "Bank" along, and the second add would probably be refused as a duplicate. When saveSector throws an SQLException, the clearing is not reached, so every typed text stays, as the main text does now; the comment there has to speak of fields in the plural.

Once different names can be stored, the user needs some way to see them. The rows probably show only the current language's name, and adding a column per language would crowd a small list. A tooltip is enough: a motion listener finds the row under the pointer and sets the table's tooltip to something like "anglais : Bank". I limit it to user-defined sectors, since those are the ones this dialog creates, and clear it elsewhere. rowAtPoint gives -1 below the last row, so that case is guarded before the model is read. JTable falls back to its own tooltip text when the cell renderer has none, which I expect to hold for this table class too.

A sector created before this works with the tooltip as well: its map already has entries under "en" and "fr", so the hover simply shows the repeated name, which tells its owner that no translation was given. If getNom returns null for a language, that language is skipped, and if none remains the tooltip is null and not an empty box.

In the layout, the main field and the add button keep their shared row, and each translation goes underneath as a label and a field spanning both columns. Enter in any of these fields triggers the same listener as in the main one, so the keyboard path stays uniform. The menu bar builds a new instance and shows it each time, and the constructor and show keep their signatures, so that call needs nothing. Because the window is built anew on each opening, the set of fields follows the language in use at that moment.

A test should pin down the map that reaches saveSector: in French, "Banque" with a blank English field gives the same name twice, and with "Bank" gives two different names; in German, "Banken" with only English filled in as "Banks" gives de=Banken, en=Banks, fr=Banken. It should also check that a taken translation prevents the save altogether, that all fields are empty after a success, and that they keep their text after an SQLException.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for managing sectors. A single-selection table lists the sectors held by
- * SectorCache, and a text field with an add button creates new user-defined sectors. Only
+ * SectorCache, and a text field with an add button creates new user-defined sectors. Optional
+ * fields take the name in the other stored languages; a blank one falls back to the main name. Only
  * user-defined sectors can be removed, either by clicking the icon column or by pressing Delete on
  * the selected row. Every successful add or delete goes through SectorCache, asks the stocks panel
  * to reload its markets, and then refills the table from the cache instead of editing rows in
@@ -32,7 +33,10 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -56,6 +60,15 @@
     private DialogFrame dialog = new DialogFrame(Messages.getLocalizedString("menu.pref.sectors"));
     private DataTable<Secteur> sectorTable;
     private DataTableModel<Secteur> sectorModel;
+    /**
+     * Languages in which every new sector gets a name, in addition to the current one.
+     */
+    private static final String[] STORED_LANGUAGES = {"en", "fr"};
+    /**
+     * Optional name fields keyed by language code, in display order. The language in use when the
+     * dialog is built has no entry, because the main field already covers it.
+     */
+    private final Map<String, JTextField> translationFields = new LinkedHashMap<>();
 
     public FrameInputSecteurs() {
 
@@ -109,6 +122,16 @@
                 }
             }
         });
+        // The rows show the current language's name only, so the tooltip gives the other ones.
+        sectorTable.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                final int row = sectorTable.rowAtPoint(e.getPoint());
+                sectorTable.setToolTipText(row >= 0
+                        ? translationsTooltip(sectorModel.getRows().get(row))
+                        : null);
+            }
+        });
         // Mirrors the mouse path; getSelectedRow is -1 when nothing is selected.
         sectorTable.addKeyListener(new KeyActionListener(KeyEvent.VK_DELETE, e -> {
             if (sectorTable.getSelectedRow() >= 0) {
@@ -127,6 +150,14 @@
         JLabel lab2 = new JLabel(Messages.getLocalizedString("word.new") +
                 " " + Messages.getLocalizedString("word.sector") + " :");
         final JTextField tf1 = new JTextField(15);
+
+        // Un champ facultatif par langue enregistree, sauf la langue courante
+        final String currentLanguage = ContexteBourse.getLocale().getLanguage();
+        for (String language : STORED_LANGUAGES) {
+            if (!language.equals(currentLanguage)) {
+                translationFields.put(language, new JTextField(15));
+            }
+        }
 
         // Listener sur le bouton & la zone de saisie
         final ActionListener newSectorListener = e -> {
@@ -149,16 +180,34 @@
                 return;
             }
 
+            // Verifier aussi les noms saisis dans les autres langues
+            final Map<String, String> translations = readTranslations();
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                if (SectorCache.getInstance().containsSectorName(entry.getValue())) {
+                    // The language comes first, so the user knows which field to correct.
+                    JOptionPane.showMessageDialog(
+                            dialog, languageLabel(entry.getKey()) + " : " +
+                                    Messages.getLocalizedString("mes.nameused"),
+                            Messages.getLocalizedString("word.error"),
+                            JOptionPane.ERROR_MESSAGE);
+                    translationFields.get(entry.getKey()).requestFocusInWindow();
+                    return;
+                }
+            }
+
             // Creation du nouveau secteur
             try {
                 logger.info("Ajout du secteur : " + text);
-                // The order is save, reload the markets, refresh the table, then clear the field.
-                // If an SQLException is thrown, the typed text stays in the field.
-                final Secteur sector = createSector(tf1.getText().trim());
+                // The order is save, reload the markets, refresh the table, then clear the fields.
+                // If an SQLException is thrown, the typed texts stay in the fields.
+                final Secteur sector = createSector(text, translations);
                 SectorCache.getInstance().saveSector(sector);
                 ContexteBourse.getPanelStocks().reloadMarkets();
                 reloadSectors();
                 tf1.setText("");
+                for (JTextField field : translationFields.values()) {
+                    field.setText("");
+                }
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
@@ -174,6 +223,14 @@
         p2.add(lab2, "span 2");
         p2.add(tf1);
         p2.add(b1);
+        // Each translation takes two full rows below: its language, then its field.
+        for (Map.Entry<String, JTextField> entry : translationFields.entrySet()) {
+            final JTextField field = entry.getValue();
+            field.addKeyListener(new KeyActionListener(KeyEvent.VK_ENTER,
+                    e -> newSectorListener.actionPerformed(null)));
+            p2.add(new JLabel(languageLabel(entry.getKey()) + " :"), "span 2");
+            p2.add(field, "span 2");
+        }
 
         // Bouton de fermeture
         JButton bFermer = Buttons.createButton(Messages.getLocalizedString("verb.close"));
@@ -193,19 +250,24 @@
 
     /**
      * The id comes from the cache and the code is derived from it, e.g. id 42 gives code "user42".
-     * The same name is stored for the current language, "en" and "fr". When the current language
-     * is en or fr, the map ends up with two entries.
-     */
-    private Secteur createSector(String nom) throws SQLException {
+     * The main name is stored for the current language, "en" and "fr", then each given translation
+     * replaces it in its own language. When the current language is en or fr, the map ends up with
+     * two entries.
+     */
+    private Secteur createSector(String nom, Map<String, String> translations)
+            throws SQLException {
         final Secteur sector = new Secteur();
         sector.setId(SectorCache.getInstance().nextNewId());
         sector.setCode("user" + sector.getId());
 
-        // Meme nom pour la langue courante, l'anglais et le francais
+        // Par defaut, meme nom pour la langue courante, l'anglais et le francais
         Map<String, String> names = new HashMap<>();
         names.put(ContexteBourse.getLocale().getLanguage(), nom);
-        names.put("en", nom);
-        names.put("fr", nom);
+        for (String language : STORED_LANGUAGES) {
+            names.put(language, nom);
+        }
+        // Les traductions saisies remplacent le nom par defaut
+        names.putAll(translations);
         sector.setNoms(names);
         return sector;
     }
@@ -221,6 +283,47 @@
         ContexteBourse.getPanelStocks().reloadMarkets();
     }
 
+    /**
+     * Returns the trimmed translations typed by the user, keyed by language code. Blank fields are
+     * left out, so that the main name is used for them.
+     */
+    private Map<String, String> readTranslations() {
+        final Map<String, String> translations = new LinkedHashMap<>();
+        for (Map.Entry<String, JTextField> entry : translationFields.entrySet()) {
+            final String name = entry.getValue().getText().trim();
+            if (!name.isEmpty()) {
+                translations.put(entry.getKey(), name);
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Lists the names of a user-defined sector in the languages that have their own field. Returns
+     * null, meaning no tooltip, for application sectors or when there is no such name.
+     */
+    private String translationsTooltip(Secteur sector) {
+        if (!sector.isUserDefined()) {
+            return null;
+        }
+        final StringJoiner names = new StringJoiner(", ");
+        for (String language : translationFields.keySet()) {
+            final String name = sector.getNom(language);
+            if (name != null) {
+                names.add(languageLabel(language) + " : " + name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Name of a language, written in the current language, e.g. "anglais" for en in French.
+     */
+    private static String languageLabel(String language) {
+        final Locale current = Locale.forLanguageTag(ContexteBourse.getLocale().getLanguage());
+        return Locale.forLanguageTag(language).getDisplayLanguage(current);
+    }
+
     private void reloadSectors() {
         // Replaces every row with a freshly sorted list from the cache.
         sectorModel.setRows(SectorCache.getInstance().getSortedSectors());
